Annotated over-time charts take a single threshold, and its two red significance lines always sit at that value and its negative. Many measures have limits that are not mirror images: a measure may matter below -1.0 but already above 0.5, or have an acceptable band that lies entirely above zero. Such charts cannot be drawn correctly today. Let callers give the lower and the upper significance limit separately, with or without series names, and have the value axis take both into account. Charts requested with a single threshold must come out exactly as they do now.

The annotated chart code knows one number, threshold, and derives both red lines from it: one CategoryLineAnnotation at threshold, one at -threshold, with a gray line at 0.0 between them. The same number feeds the value axis, where max is the largest of threshold and the absolute values of the two axis bounds. The symmetry around zero is therefore built into the drawing, and a caller has no argument with which to say anything else.

That is fine for a measure that swings evenly around zero, but not for one whose limits differ. Suppose the axis bounds come out at -0.25 and 0.375, and the significant limits are -1.0 and 0.5. Today I have to pick one. With 0.5 the lines land at 0.5 and -0.5 and the axis runs from -0.5 to 0.5, so the lower line is wrong. With 1.0 the upper line is wrong instead.

A band above zero is worse. Take axis bounds of 0.0 and 0.5 and a band from 0.25 to 0.75. Passing 0.75 gives an axis from 0.0 to 0.75 with one line at its top edge, while the other line goes to -0.75, which is off the axis. Nothing a caller passes today produces lines at both 0.25 and 0.75.

I want one method that does the work with lowerThreshold and upperThreshold, and I want the existing method with series names to call it with -threshold and threshold. That keeps a single drawing path, so the two kinds of chart cannot drift apart. The alternative of giving threshold a second meaning, or adding an offset to it, would make the existing argument harder to read and would still leave callers converting their limits. The new signature has eleven parameters against ten, so it cannot be confused with the present one, even when null is passed for the series names. The belief report calls createOverTimeFile, not an annotated method, so this does not touch it.

The axis needs more care than the lines. When the axis reaches below zero, its range is -max to max, so max has to cover both limits. I use the larger of upperThreshold and -lowerThreshold rather than absolute values. For a single threshold t both terms are t, so the result is t again, even for a negative t, where absolute values would widen the axis compared with today. When the lower axis bound is zero or more, the range starts at 0.0, and a negative lower limit cannot appear anyway. There I let only upperThreshold count, because otherwise a lower limit of -1.0 would stretch the positive side for a line nobody sees.

With that, the first example gives a reach of 1.0, an axis from -1.0 to 1.0, and red lines at 0.5 and -1.0. The second gives a reach of 0.75, an axis from 0.0 to 0.75, and red lines at 0.25 and 0.75. The gray line stays at 0.0 in both, since it marks zero and not the middle of the band.

Two cases stay deliberately simple. A lower limit below zero on a chart whose axis starts at zero falls outside it, just as the mirrored line does now, and I say so in the method comment. Limits given the wrong way round are not swapped or rejected: a negative single threshold already leads to that order, and rejecting it would break a call that works today. The comment states the expected order instead.

A test is awkward because the method writes an image and returns nothing, so a check would probably have to compare saved files or stub the save. What it should pin down is that a single threshold of 0.5 and the pair -0.5 and 0.5 give the same picture, that the band from 0.25 to 0.75 shows both red lines, and that a far negative lower limit does not stretch an axis that starts at zero.

@@ -32,6 +32,8 @@
   /**
    * Create the annotated trend chart.
    * Red threshold lines are drawn at +threshold and -threshold, with a gray line at zero.
+   * For limits that are not symmetric around zero, use the variant that takes a lower and an
+   * upper threshold.
    *
    * @param chartTitle       the chart title
    * @param categoryName     the category (domain) axis label
@@ -79,6 +81,42 @@
       int rowSetSize,
       int numberColumnSets) {
 
+    createOverTimeAnnotatedFile(
+        chartTitle,
+        categoryName,
+        valueAxisName,
+        seriesNames,
+        categoryLabels,
+        values,
+        -threshold,
+        threshold,
+        outputPath,
+        rowSetSize,
+        numberColumnSets);
+  }
+
+  /**
+   * Create the annotated trend chart with separate lower and upper limits of significance.
+   * Red lines are drawn at both thresholds, with a gray line at zero. If no value is negative the
+   * axis starts at zero, so a lower threshold below zero is then outside the chart.
+   *
+   * @param seriesNames    the names of the series, or null
+   * @param lowerThreshold the lower limit, expected to be no greater than upperThreshold
+   * @param upperThreshold the upper limit
+   */
+  public static void createOverTimeAnnotatedFile(
+      String chartTitle,
+      String categoryName,
+      String valueAxisName,
+      String[] seriesNames,
+      String[] categoryLabels,
+      float[][] values,
+      float lowerThreshold,
+      float upperThreshold,
+      String outputPath,
+      int rowSetSize,
+      int numberColumnSets) {
+
     try {
 
       // Series names may be null; the two-color list below colors at most two series, and only if
@@ -107,10 +145,13 @@
       if (values.length > 0) {
         CategoryPlot plot = (CategoryPlot) chart.getPlot();
         double valuesRangeLow = plot.getRangeAxis().getLowerBound();
-        // allow the range to be set by a threshold passed in
-        double max = Math.max(threshold,
+        boolean nonNegative = valuesRangeLow >= 0;
+        // allow the range to be set by the thresholds passed in; the lower one only matters when
+        // the axis reaches below zero
+        double thresholdReach = nonNegative ? upperThreshold : Math.max(upperThreshold, -lowerThreshold);
+        double max = Math.max(thresholdReach,
             Math.max(Math.abs(valuesRangeLow), Math.abs(plot.getRangeAxis().getUpperBound())));
-        if (valuesRangeLow >= 0) { // all values are non-negative, force axis to go from 0 to positive max
+        if (nonNegative) { // all values are non-negative, force axis to go from 0 to positive max
           plot.getRangeAxis().setRange(0.0, max);
         } else {
           plot.getRangeAxis().setRange(-max, max);
@@ -124,9 +165,9 @@
 
         // The annotations go from the first category to the last, so every line spans the full
         // width of the chart.
-        plot.addAnnotation(new CategoryLineAnnotation(firstCat, threshold, lastCat, threshold, Color.red, new BasicStroke(2.0f)));
+        plot.addAnnotation(new CategoryLineAnnotation(firstCat, upperThreshold, lastCat, upperThreshold, Color.red, new BasicStroke(2.0f)));
         plot.addAnnotation(new CategoryLineAnnotation(firstCat, 0.0, lastCat, 0.0, Color.gray, new BasicStroke(1.0f)));
-        plot.addAnnotation(new CategoryLineAnnotation(firstCat, -threshold, lastCat, -threshold, Color.red, new BasicStroke(2.0f)));
+        plot.addAnnotation(new CategoryLineAnnotation(firstCat, lowerThreshold, lastCat, lowerThreshold, Color.red, new BasicStroke(2.0f)));
       }
 
       ChartBuilder.saveChartImage(chart, rowSetSize, numberColumnSets, outputPath);
